The add-contact screen tests only ever answer yes to the delete question. Nothing checks what happens when the user declines, so a screen that removed the contact anyway, closed itself or threw away unsaved input would go unnoticed. Please cover declining, both by cancelling the dialog and by its negative button. The contact must stay stored unchanged, the edit and details screens must stay open, and text typed but not yet saved must survive and still be saveable. Saving a changed display name should also be held to raising no dialog, as saving a changed jid already is.

The delete part of the first test presses Delete on the edit screen, compares the dialog's message with are_you_sure_you_want_to_delete_contact, and then clicks BUTTON_POSITIVE. It waits for the details screen to finish and goes on to check the list. That is the only answer the question ever gets. A confirmation exists for the person who pressed the button by mistake, and that person's path has no check at all.

The gap matters because the failures it hides are quiet. Suppose the code behind the dialog starts the removal as soon as Delete is pressed, and the question is only decoration. Under the present lines the message matches, the positive click goes through, the details screen closes, and everything looks right. The same holds if the negative button is wired to the same action as the positive one. Only an unwanted answer can tell these apart from a correct screen.

So I want a test of its own, not a detour in the first one. The existing flow already goes through rejection, adding, renaming and deleting, and squeezing a refusal in before the confirmed deletion would make a failure there harder to read. A separate test can start from a freshly added contact with just a jid and a display name, which is how the jid-changing test begins as well, and stay about one thing.

There are two ordinary ways to decline. One is the Back key, which on a platform dialog amounts to cancel(), and the other is the negative button. I cover both in sequence on the same edit screen, since they can be handled by different listeners. Pressing Delete a second time after the first refusal also shows that the question can be asked again. The platform's AlertDialog hands back its button for BUTTON_NEGATIVE just as for BUTTON_POSITIVE, so the existing style of click carries over. That this dialog offers a visible negative button is probably so, given its wording, but the test does not depend on the label.

Before pressing Delete I type a new display name and leave it unsaved. That makes the form itself part of what is checked: after each refusal the field must still hold the typed text. A screen that reloads its fields once the dialog goes away would pass a check that only looks at whether it is finishing, and it would still lose the user's work.

Absence is awkward to test, because a wrong deletion may arrive a moment later. After each refusal I call runLoopers(100), the call the file already makes with that value to let a spinner selection arrive, and only then look at isFinishing() on both screens. I don't want to lean on that pause alone. The stored contact is therefore looked up by jid after the second refusal, and the test finishes by saving the typed name and waiting for the details screen to show it. A contact removed behind the user's back is unlikely to get through all of that.

The lookup carries a second meaning. At that point the stored display name must still be the one the contact was added with, not the text sitting in the field. Pressing Delete and backing out must not act as a save. After the real save the details screen must show the new name and must still be open.

Take one concrete case. If clicking BUTTON_NEGATIVE removed the contact, the present tests would never click it, and nothing would fail. With the new test, details.isFinishing() would probably turn true within the pause, because a confirmed deletion closes that screen, and assertFalse would stop there. If the removal were slower, the lookup or the final wait would be the next place to fail. With a correct screen, both isFinishing() calls give false and the field still holds what was typed.

The new test needs the same press-and-check step as the first one, twice over, so I move that step into a helper that resets the dialog record, clicks btn_delete, compares the message and returns the dialog unanswered. The first test then clicks BUTTON_POSITIVE on what it gets back, so it makes the same comparison as before in the same order. The reset matters even more here, since with several dialogs in one test a stale one could otherwise be taken for the latest.

Saving gets the same treatment. The jid-changing test resets the dialogs, clicks btn_save, expects null from getLatestAlertDialog() and expects the screen to be finishing. The rename in the first test only clicks and checks finishing. I put the stricter form into one helper and use it in all three places. For the rename this is a real tightening: a dialog raised while the screen still closes passes today and fails afterwards. I see no reason for a plain rename to raise one, because a changed jid already must not.

Reading a field back is the counterpart of the existing type method, so a small reader beside it keeps the long cast out of the new assertions. The jid check on the edit form uses it too and compares the same text. I leave addAndGetError alone, because it also serves two rejections of Add where a dialog is the expected result, and folding it into the save helper would blur two opposite expectations.

The opening comment of the file describes the tests by their order, so it has to change with them. The new test sits directly after the one that confirms a deletion, because the two read as a pair, and the jid test becomes the third. No new import is needed: AlertDialog, DialogInterface, EditText and ContactsServiceSimple are already in use. What still has to be checked is whether the pause is long enough to expose a slow deletion by itself, and that is why the test ends on a save that has to succeed.

@@ -2,8 +2,9 @@
  * Runs the add-contact screen end to end under FreshAppRunner. The first test covers three
  * rejections of Add: an empty jid, a jid that already exists, and a malformed jid. It then adds an
  * external contact to the Support group, edits her display name from the details screen and
- * deletes her after confirming. The second test adds a contact, saves her under a new jid and
- * finds her in the contacts service by that jid.
+ * deletes her after confirming. The second test declines the deletion, by cancelling the dialog
+ * and by its negative button, and then saves what was typed before. The third test adds a contact,
+ * saves her under a new jid and finds her in the contacts service by that jid.
  */
 package com.ixtanex.android.activity.contacts;
 
@@ -40,6 +41,28 @@
 
     private static void type(AddContactActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** The text that the form holds in the given field, saved or not. */
+    private static String typed(AddContactActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Save, which must close the screen without raising any dialog. */
+    private static void saveAndClose(AddContactActivity edit) {
+        ShadowAlertDialog.reset();
+        edit.findViewById(R.x_contact_add.btn_save).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Presses Delete, checks the question it asks and returns the dialog, still unanswered. */
+    private static AlertDialog pressDelete(AddContactActivity edit) {
+        ShadowAlertDialog.reset();
+        edit.findViewById(R.x_contact_add.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.are_you_sure_you_want_to_delete_contact), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Presses Add and returns the error dialog's message, or null when none was shown. */
@@ -97,27 +120,59 @@
         ContactDetailsActivity details = openDetails(list, "Zoe King");
         shadowOf(details).clickMenuItem(R.menu.item_edit_contact);
         AddContactActivity edit = next(AddContactActivity.class);
-        assertEquals("zoe@partner.com", ((EditText) edit.findViewById(R.x_contact_add.jid)).getText().toString());
+        assertEquals("zoe@partner.com", typed(edit, R.x_contact_add.jid));
         type(edit, R.x_contact_add.displayName, "Zoe King-Lee");
-        edit.findViewById(R.x_contact_add.btn_save).performClick();
-        assertTrue(edit.isFinishing());
+        saveAndClose(edit);
         // The details screen stays under the edit screen and must show the new display name once
         // the change arrives.
         waitFor("new name shown", () -> shown(details, R.x_contact_details_item.display_name).equals("Zoe King-Lee"));
 
         shadowOf(details).clickMenuItem(R.menu.item_edit_contact);
         edit = next(AddContactActivity.class);
-        ShadowAlertDialog.reset();
-        edit.findViewById(R.x_contact_add.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(edit.getString(R.string.are_you_sure_you_want_to_delete_contact), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("her details closed", details::isFinishing);
         // The list is fetched again from the contacts group by its tag instead of reusing list.
         ContactListActivity shownList = (ContactListActivity) group.getLocalActivityManager().getActivity(GroupContactsActivity.TAG_CONTACTS);
         // The wait also requires Erin Green to be present, so Zoe's absence is checked against a
         // filled list, not an empty one.
         waitFor("Zoe gone from the list", () -> position(shownList, "Erin Green") >= 0 && position(shownList, "Zoe King-Lee") < 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsContactAndForm() {
+        ContactListActivity list = contactsTab();
+        shadowOf(list).clickMenuItem(R.menu.item_add_contact);
+        AddContactActivity add = next(AddContactActivity.class);
+        type(add, R.x_contact_add.jid, "zoe@partner.com");
+        type(add, R.x_contact_add.displayName, "Zoe");
+        assertEquals(null, addAndGetError(add));
+
+        ContactDetailsActivity details = openDetails(list, "Zoe");
+        shadowOf(details).clickMenuItem(R.menu.item_edit_contact);
+        AddContactActivity edit = next(AddContactActivity.class);
+        // Typed before Delete is pressed, so that a form reset by the dialog is noticed too.
+        type(edit, R.x_contact_add.displayName, "Zoe at Partner");
+
+        // Cancelling is what the Back key does to the dialog.
+        pressDelete(edit).cancel();
+        // Gives a deletion started by mistake the time to close the screens.
+        runLoopers(100);
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals("Zoe at Partner", typed(edit, R.x_contact_add.displayName));
+
+        pressDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runLoopers(100);
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals("Zoe at Partner", typed(edit, R.x_contact_add.displayName));
+        // She is still stored, and under her old name: declining must not save the form either.
+        assertEquals("Zoe", ContactsServiceSimple.getInstance().getContactByJid("zoe@partner.com").getDisplayName());
+
+        // The form is still good for a save after both refusals.
+        saveAndClose(edit);
+        waitFor("typed name shown", () -> shown(details, R.x_contact_details_item.display_name).equals("Zoe at Partner"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -132,11 +187,8 @@
         shadowOf(openDetails(list, "Zoe King")).clickMenuItem(R.menu.item_edit_contact);
         AddContactActivity edit = next(AddContactActivity.class);
         type(edit, R.x_contact_add.jid, "zoe@king.com");
-        ShadowAlertDialog.reset();
-        edit.findViewById(R.x_contact_add.btn_save).performClick();
         // Saving a changed jid must not raise any dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(edit.isFinishing());
+        saveAndClose(edit);
         // Finds the stored contact under her new jid and checks that she kept the display name Zoe
         // King.
         waitFor("the new jid stored", () -> "Zoe King".equals(
